When the complaint list or a complaint submission fails, the response carries two messages: a general one and the application's own. The presenter reads the application's message and throws it away, so the error dialog can only use the general text, even when the server application itself rejected the request or had no data. For those two outcomes the user should see the application's message. Any other failure should keep the general message. Whenever the preferred message is blank, the other should be used if it has text. Results handed to the view must not change.

Both callbacks read four things from the response in the same order: the error code, the error message, the app error code and the app error message. Only two of them survive. `getErrorMsg()` goes into `errMsg` and `getAppErrcode()` goes into `appErrCode`, while `data.getAppErrmsg();` stands as a bare statement whose result is dropped. From that point on, `errMsg` is the only failure text the callback holds, so any dialog raised for a failure can probably say nothing else.

That pairing is wrong, because the outcome is judged on the app code. The very next step compares `appErrCode` with `CUSTOM_APP_NET_RESULT_SUCCESS`, so a response is treated as failed by the application's verdict, yet the explanation comes from the other pair of fields. The names suggest that `getErrorMsg()` describes the exchange as a whole and `getAppErrmsg()` describes what the application decided. If so, a request that travels well but is refused gets a general message that is empty or even cheerful, and the reason for the refusal is lost.

Take a submission answered with `CUSTOM_APP_NET_RESULT_ERROR`, the general message "success" and the app message "already reported". Under the present lines `errMsg` is "success", which is a misleading thing to put in an error dialog. Under the new lines `errMsg` is "already reported". Now take a code that is neither success, no-data nor error, with a null general message and the app message "system busy". Today `errMsg` is null; afterwards it is "system busy".

The shortest cure would be to assign `getAppErrmsg()` to `errMsg` and forget the general message. I don't want that. The app code can probably also hold values the model sets itself for network or parsing trouble, and in those cases the general message is likely the only one filled in, or the better one. So the app message takes precedence only for `CUSTOM_APP_NET_RESULT_NOHAVE` and `CUSTOM_APP_NET_RESULT_ERROR`, the two codes that read as the application's own answer. Every other code keeps the general message first.

Blank text needs care in both directions. If the app message is null, empty or only spaces, the general message stays, even for the two application codes, so a server that fills in only the general field loses nothing. If the general message is blank under any other code, the app message steps in when it has text. When both are blank, the method returns `errMsg` exactly as it arrived, null or empty, so whatever happens today with a missing message still happens. I trim only to test for blankness; the chosen text is passed on untouched.

The rule belongs in one private method, because the list and the submission need the same choice and two copies would drift apart. It can be static, since it depends only on the code and the two strings. I keep the local name `errMsg` in both callbacks and only change how it is filled, which means the failure branches further down need no attention. The app code has to be read before the message now, as the choice depends on it. On success the message is computed as well, but that costs nothing of note and the success comparison itself is unaffected.

Nothing changes for callers. `SquareInformActivity` constructs the presenter and calls `getSquareInform` and `getPostSubmitInform` with a request and `true`, and those signatures stay as they are. The null-data path returns before any of this, so it is untouched too. The class comment speaks of an error dialog where the server or model supplied a message; it should also say which message that is, because the preference is a deliberate rule that someone could otherwise undo as a needless detour.

A test should pin the choice through both public methods: an error code and a no-data code with both messages filled give the app message; the same codes with a blank app message give the general one; another code with both filled gives the general one; and another code with a blank general message gives the app one. It still has to be checked against real responses which field the server fills for a refusal, since I infer that from the names.

@@ -3,7 +3,9 @@
  * checks connectivity, creates a fresh model for that request, and turns the model's callback into
  * a single view call. The view gets the parsed response only when the model marks it with the
  * success app code. Every other outcome, including no network, hands the view null, after an error
- * dialog where the server or model supplied a message. Each call owns its own model and callback,
+ * dialog where the server or model supplied a message. For the no-data and error app codes that
+ * message is the application's own; for any other failure it is the general one. If the preferred
+ * message is blank, the other is used when it has text. Each call owns its own model and callback,
  * so the methods may be called repeatedly and in any order.
  */
 package com.bravobex.truck.business.find.square.SquareInformMVP.SquareInformListener;
@@ -67,9 +69,10 @@
                         return;
                     }
                     data.getErrorCode();
-                    String errMsg = data.getErrorMsg();
                     int appErrCode = data.getAppErrcode();
-                    data.getAppErrmsg();
+                    // The outcome is judged on the app code, so the text has to match that code.
+                    String errMsg = chooseFailureMessage(
+                            appErrCode, data.getErrorMsg(), data.getAppErrmsg());
                     // Example: app code SUCCESS passes the response through, while NOHAVE, ERROR
                     // or any other code all end in getSquareInformSuccess(null).
                     if (appErrCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
@@ -128,9 +131,10 @@
                         return;
                     }
                     data.getErrorCode();
-                    String errMsg = data.getErrorMsg();
                     int appErrCode = data.getAppErrcode();
-                    data.getAppErrmsg();
+                    // Same choice of message as for the list.
+                    String errMsg = chooseFailureMessage(
+                            appErrCode, data.getErrorMsg(), data.getAppErrmsg());
                     // As with the list, the view gets the submit response only on the success app
                     // code.
                     if (appErrCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
@@ -158,4 +162,25 @@
                 });
     }
 
+    /**
+     * 选择失败时提示给用户的信息
+     * @param appErrCode app code of the response
+     * @param errMsg     general error message, may be blank
+     * @param appErrMsg  message of the server application, may be blank
+     * @return the message that explains the given app code; errMsg unchanged if both are blank
+     */
+    private static String chooseFailureMessage(int appErrCode, String errMsg, String appErrMsg)
+    {
+        // NOHAVE and ERROR are answers of the application itself, so its own message comes first.
+        // Other codes can stem from network or parsing trouble, where the general message does.
+        boolean appFailure = appErrCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE
+                || appErrCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR;
+        boolean hasErrMsg = errMsg != null && !errMsg.trim().isEmpty();
+        boolean hasAppErrMsg = appErrMsg != null && !appErrMsg.trim().isEmpty();
+        if (hasAppErrMsg && (appFailure || !hasErrMsg)) {
+            return appErrMsg;
+        }
+        return errMsg;
+    }
+
 }
